A community artwork item holds its like flag and like count as two independent values, so code that likes or unlikes it must adjust both by hand. Let an item be liked or unliked in one step that keeps the two consistent and tolerates repeated requests.

Today `isLike` and `likeCount` are plain `var` properties with defaults `false` and `0`, and nothing ties one to the other. Whoever handles a like has to set the flag, work out the direction of the count and remember to do both. If only the flag is set, an item with `likeCount` 5 becomes liked but still shows 5. If the increment runs twice for one like, it shows 7.

I want that rule on the item itself, because it needs only these two properties. `MainCommunityRepositoryHandleLikeAction6` already takes a `ColorCommunityItem`, so a like handler has the object at hand. A custom setter on `isLike` that moves the count would be shorter, but it is the wrong place: code that fills an item from loaded data probably assigns the flag and the total separately, and a setter with a side effect could then distort the total depending on assignment order. A separate function, `applyLikeState`, leaves plain assignment as it is.

The function takes the wanted state rather than flipping the current one, so a repeated request is harmless. With `isLike` false and `likeCount` 5, `applyLikeState(true)` gives true and 6 and returns true; a second identical call returns false and leaves 6. Calling it with false then brings the item back to 5. The returned Boolean lets a caller skip a refresh when nothing has changed.

A liked item whose count is 0 is inconsistent, but stale data could produce it. Unliking it keeps the count at 0 instead of going to -1. The cost is that liking it again gives 1, so undoing that particular unlike does not restore the old count. Tests should pin down both directions, the repeated call with its false result, and the floor at zero. The item is changed in place, so a caller that needs the earlier values for comparison must copy them first.

@@ -52,7 +52,7 @@
     // 是否被点赞
     var isLike: Boolean = false
 
-    // 点赞数量
+    // 点赞数量，切换点赞状态时用applyLikeState，与isLike保持一致
     var likeCount: Long = 0
 
     // 成绩
@@ -81,6 +81,23 @@
      */
     override val uniqueId: String
         get() = creationId
+
+    /**
+     * Switches the like state and moves likeCount by one in the same step. Asking for the state
+     * the item already has changes nothing, and unliking never takes the count below zero.
+     *
+     * Both properties take part in equals and hashCode, so a switched item no longer equals an
+     * earlier copy of itself.
+     *
+     * @return true when the state was switched, false when the item already had it
+     */
+    fun applyLikeState(liked: Boolean): Boolean {
+        if (isLike == liked) return false
+
+        isLike = liked
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
